Lua code that signs the player out of Google or revokes the app's access never learns when that work has finished or whether it worked. Sign-in already reports back through a Lua callback with a JSON "result" code, but sign-out and revoke drop their completion silently. A game that wants to clear its own session, or show a "signed out" screen, only after Google has confirmed the change cannot do so today. The Lua caller should be able to pass a callback id to sign-out and revoke and get the same 0/1 "result" report. Existing calls that pass no id must behave exactly as now.

Today `signOut` and `revokeAccess` each start the client task and attach an `OnCompleteListener` whose `onComplete` body is empty. The comment above `signOut` says it outright: completion is ignored, so no Lua callback reports sign-out. The sign-in side works differently. `getIdToken` stores a callback id, and `handleSignInResult` later builds a JSON object with "result" 0 or 1 and hands it to `GatherSDK.callbackLuaFunc`. So the class already has a reporting convention. The two account-housekeeping calls just do not take part in it.

The gap matters because both operations run asynchronously. A Lua caller that calls `signOut` and then at once clears its cached token or asks for a fresh sign-in is racing the Google task. It has no way to wait for it and no way to learn that it failed.

I want overloads that take an `int` Lua callback id and report `{"result":0}` when the task succeeds and `{"result":1}` when it does not. The no-argument `signOut()` and `revokeAccess()` must stay and must stay silent. The test for MainActivity passes `ggHandle::revokeAccess` as a no-argument method reference before `refreshIdToken`, and it expects the only report to be `0 {"result":1}` from the refresh. If the bare revoke began calling back, that expectation would break. So the no-argument forms delegate to the new ones with id 0, and id 0 means "do not report". That fits how the class already treats 0: `handleSignInResult` resets `lua_google_login` to 0 once a report is delivered. 0 is the "no pending callback" value here, and probably on the Lua bridge side as well.

One tempting shortcut is to store the id in `lua_google_login` the way `getIdToken` does and reuse that slot. I reject it. A sign-in may be pending when the Lua side asks to sign out. Overwriting the shared static would send the sign-in result to the sign-out callback, or the reverse. `handleSignInResult` would then clear the slot under the other operation's feet. Instead, each new overload captures its own id in a final parameter that the anonymous listener closes over. Nothing static changes, and the pending sign-in id is left untouched. That also rules out routing the report through `handleSignInResult`. That method reads a `GoogleSignInAccount` and writes a "token", and neither exists for a `Task<Void>`.

The two listeners would otherwise hold the same few lines, so I put them in one private static helper. It takes the callback id and the finished `Task<Void>`. It returns at once for id 0. Otherwise it builds the JSON with `task.isSuccessful() ? 0 : 1` and calls `GatherSDK.callbackLuaFunc`. `JSONObject.put` declares `JSONException`. `handleSignInResult` lets that escape to its callers, who catch it and print the stack trace. Because the helper is called from inside `onComplete`, which cannot throw checked exceptions, it catches the exception itself with the same `printStackTrace` style and skips the callback. In practice `put` with a string key and an int never throws.

The JSON shape is deliberately the failure shape of sign-in: only a "result" key, no "token". Lua code that already branches on `result == 0` for sign-in can reuse the same check. I am not adding an error message or status code to the failure report. `handleSignInResult` only logs the exception and reports 1, and I keep the two paths symmetric. I also add no logging to the no-argument paths, so an existing caller sees nothing new at all.

Edge cases. If `revokeAccess(5)` fails, for instance because the device is offline, the Lua callback 5 receives `{"result":1}`. Today nothing would be reported. If it succeeds, callback 5 receives `{"result":0}`. `revokeAccess()` with no arguments still attaches a listener that does nothing observable, exactly as now. `signOut(0)` is the same as `signOut()`. Both overloads still dereference `signInClient` and `myApp`, so the rule that `init` must run first applies to them unchanged. A caller who fires two sign-outs with different ids gets two independent reports, each to its own id, because nothing is shared between the listeners.

Comments need care. The line above `signOut` becomes false, so it goes. In its place each overload gets a short javadoc that says what it reports and that 0 means no report. The file's header comment describes the class as reporting sign-in outcomes. I extend it by a sentence so the new reporting path is documented where a reader starts.

A test should pin down three things. The no-argument `revokeAccess` and `signOut` still trigger no callback, which the existing `0 {"result":1}` expectation already partly covers. A successful `signOut(7)` yields `7 {"result":0}`. A failing `revokeAccess(7)` yields `7 {"result":1}`. It is also worth checking that `revokeAccess(9)` issued while a `getIdToken(7)` is pending leaves the sign-in report going to 7.

@@ -3,7 +3,9 @@
  * or 1 and, on success, a "token". getIdToken stores a Lua callback id and launches the sign-in
  * screen. onGetToken later reads the account from the returned Intent. refreshIdToken tries a
  * silent sign-in instead. Both feed handleSignInResult, which calls back into Lua through
- * GatherSDK and then clears the stored id.
+ * GatherSDK and then clears the stored id. signOut and revokeAccess may also take their own Lua
+ * callback id and then report {"result":0} or {"result":1} once Google has finished; without an
+ * id (or with 0) they report nothing.
  */
 package VelmeLio.google;
 
@@ -97,20 +99,52 @@
 	}
 
 	public static void signOut() {
-		// Completion is ignored, so no Lua callback reports sign-out.
+		signOut(0);
+	}
+
+	/**
+	 * Signs out; when lua_call_back is not 0 the outcome is reported to it as "result" 0 or 1.
+	 * The pending sign-in id is left untouched.
+	 */
+	public static void signOut(final int lua_call_back) {
 		signInClient.signOut().addOnCompleteListener(getInstance().myApp, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				reportAccountResult(lua_call_back, task);
 			}
 		});
 	}
 
 	public static void revokeAccess() {
+		revokeAccess(0);
+	}
+
+	/**
+	 * Revokes access; when lua_call_back is not 0 the outcome is reported to it as "result" 0 or
+	 * 1. The pending sign-in id is left untouched.
+	 */
+	public static void revokeAccess(final int lua_call_back) {
 		signInClient.revokeAccess().addOnCompleteListener(getInstance().myApp, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				reportAccountResult(lua_call_back, task);
 			}
 		});
+	}
+
+	private static void reportAccountResult(int lua_call_back, Task<Void> task) {
+		// 0 means the caller asked for no report, as with the no-argument forms.
+		if (lua_call_back == 0) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", task.isSuccessful() ? 0 : 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		GatherSDK.callbackLuaFunc(lua_call_back, json);
 	}
 
 	public void onGetToken(Intent data) {
